The online count on the official room's widget snaps from one number to the next whenever an update arrives, so a jump of several hundred viewers is a sudden swap of text that is easy to miss and looks abrupt. We want the number to run quickly up or down to the new value, so that viewers can see which way the audience is moving. The first count of a room should still appear at once, tiny changes should not lag, and the count shared with other widgets must stay immediate and exact.

Today the widget treats every count as a plain replacement. With a valid view it writes the number to dataCenter under data_member_count and then calls showCount, which puts the output of CountFormatter.formatCountAdaptive straight into countView. Nothing remembers which number was on screen before, so the text can only jump, and the direction and size of a change are lost on the viewer.

Take a room that shows 100 and receives 200. Under the present lines the text goes from the formatted 100 to the formatted 200 in a single setText. What I want is a short run through the numbers between them, slowing as it nears 200. For that the widget has to know the number it currently shows, so showCount records it in shownCount each time it sets the text.

The stored count must not take part in this. The header comment says OfficialInfoWidget reads the same data_member_count key, and a reader of that key should never meet a number that is only a step of an animation. So the write stays where it is, with the full value, ahead of the text change, and only the last call differs: rollCountTo takes the place of showCount. The header comment claims that every count reaching the screen is also written to dataCenter. That stops being true once passing numbers are drawn, so the comment has to say which numbers are stored.

For the run itself I use the platform's ValueAnimator. Posting delayed runnables on countView would also work, but then I would have to keep the time, the easing and the cancelling by hand. Another tempting place is showCount itself, but that method is the one thing each frame needs: format one number and set it. Keeping it as the single drawing step and putting the decision in front of it leaves its PatchProxy redirect doing the same job as before.

I animate a fraction from 0 to 1 rather than the integers directly. Integer animation goes through float arithmetic, which cannot hold every whole number once the distance is very large, and the last frame has to land exactly on the target. countAt multiplies the distance by the fraction as a double and truncates, so a fraction of 1 gives the target itself. Going from 100 to 200, a fraction of 0.75 gives 175; going from 200 down to 100 it gives 125. Truncation leans towards the starting number in both directions, so the text never passes its target.

Truncation has a cost for the smallest change. From 5 to 6 the computed number stays 5 until the fraction reaches 1, so a run would only delay the new text and show nothing in between. rollDuration therefore returns 0 for a distance of one or none, and the text changes at once, as it does now. For larger distances it allows 40 milliseconds per step up to a ceiling of 600, so 5 to 8 takes 120 milliseconds while 100 to 200 takes the full 600. One fixed duration would make a change of two or three viewers look sluggish.

The first count of a room has nothing sensible to run from. shownCount starts at NO_COUNT, which is negative, and rollDuration answers 0 whenever either end is negative, so that count is drawn immediately. This matters beyond looks: the portrait interaction fragment loads this widget into its online count container, and whoever looks at the text just after the room's count is shown should find the real number there, not a number on its way up from zero.

The starting point must also not leak from one room to another. The class extends LiveRecyclableWidget, so the same instance is probably loaded again after an unload. Without a reset, a room with 50 viewers entered after one with 9000 would open by counting down from 9000, which is simply wrong information. onUnload therefore stops any run after the presenter is detached and sets shownCount back to NO_COUNT. Stopping there also keeps frames from arriving for a room that has been left.

Updates can arrive while a run is still going. If the new count differs, I stop the current run and start another from shownCount, which by then holds the number actually on screen, so there is no jump back. With 100 to 200 interrupted at 175 by a count of 180, the next run goes from 175 to 180 and takes 200 milliseconds. If the arriving count equals the one already being approached, the run is left alone; restarting it would only stretch it out each time the same number is repeated.

showCount carries a comment saying that its caller has already checked the view. The frame listener becomes a second caller, and it fires later than the check made before the dataCenter write, so it asks isViewValid itself before drawing. It also skips frames whose number equals shownCount, since near the end of a slowing run several frames in a row can yield the same number, and setting identical text would be wasted layout work.

A run that nobody can see is pointless, so when countView.isShown() is false the target is drawn directly. I do not try to follow visibility changes in the middle of a run, because it lasts at most 600 milliseconds and ends on the right number anyway. If the user has switched animations off in the system settings, ValueAnimator goes to its end value almost straight away, and the widget then behaves much as it does now.

The text of large counts needs a thought too. The adaptive formatter probably shortens big numbers, so some runs will pass through many counts that format to the same text. That is harmless: the text holds still while the number underneath moves, then changes when the shortened form changes. Comparing formatted strings instead would tie this code to the formatter's rules for little gain.

I keep the arithmetic in two package-private static methods because those are what tests should pin down without a view. For rollDuration the useful cases are a negative start, equal counts and a distance of one, all giving 0, then 5 to 8 giving 120, and 0 to 15 as the first distance to reach 600. For countAt they are both directions at 0.75, the start at 0, and an exact target at 1 for a very large distance, such as 0 to 20000001.

On the widget itself, a test should check that data_member_count holds 200 as soon as the update is handled, while the text still shows the formatted 100 or something on the way. It should also check that the text ends on the formatted 200, and that after an unload and a fresh load the first count appears with no run. Callers keep the same class, constructor and callbacks; the one thing they may notice is that a later count can take up to 600 milliseconds to settle on screen.

@@ -2,13 +2,16 @@
  * Shows the room's online count as adaptively formatted text and opens the official activity
  * dialog when the content is tapped. onInit binds the count view, creates the presenter and
  * installs the click handler; onLoad attaches the presenter to this widget and shows the room's
- * current user count, and onUnload detaches it. Every count that reaches the screen goes through
- * updateMemberCount, which also writes it to dataCenter under data_member_count, the same key
- * OfficialInfoWidget reads. Most methods first let PatchProxy redirect the call when patchRedirect
- * supports it.
+ * current user count, and onUnload detaches it. Every count goes through updateMemberCount, which
+ * writes it to dataCenter under data_member_count, the same key OfficialInfoWidget reads, and then
+ * lets the text run from the number on screen to the new one. The numbers passed on the way are
+ * only drawn, never stored. The first count after a load is drawn at once. Most methods first let
+ * PatchProxy redirect the call when patchRedirect supports it.
  */
 package com.bytedance.android.livesdk.official;
 
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +33,18 @@
 
 public class OfficialOnlineCountWidget extends LiveRecyclableWidget implements IWatchUserListView {
     public static ChangeQuickRedirect patchRedirect;
+    /** Value of shownCount while no count of the current room has been drawn. */
+    private static final int NO_COUNT = -1;
+    /** Time a roll takes per viewer gained or lost, up to COUNT_ROLL_MAX_MS in all. */
+    private static final long COUNT_ROLL_STEP_MS = 40;
+    private static final long COUNT_ROLL_MAX_MS = 600;
+
     private TextView countView;
+    // the number on screen, which during a roll lies between two real counts
+    private int shownCount = NO_COUNT;
+    // the count the current roll ends on; only meaningful while countRoll is running
+    private int rollTarget = NO_COUNT;
+    private ValueAnimator countRoll;
     private BasePresenter<IWatchUserListView> presenter;
 
     @Override
@@ -84,6 +98,10 @@
             if (this.presenter != null) {
                 this.presenter.detachView();
             }
+            // The first count of the next load may belong to another room, so it must not roll
+            // from the number this room ended on.
+            stopCountRoll();
+            this.shownCount = NO_COUNT;
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 35934);
@@ -105,7 +123,8 @@
             // so a callback arriving at that point leaves the stored count alone.
             if (isViewValid()) {
                 this.dataCenter.put("data_member_count", Integer.valueOf(i));
-                showCount(i);
+                // The stored count is final at once; only the text takes time to reach it.
+                rollCountTo(i);
             }
             return;
         }
@@ -139,11 +158,68 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 35938) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 35938) : ViewModule.getLogTag(this);
     }
 
+    /**
+     * Brings the text from the number on screen to target, slowing down towards the end. A roll
+     * already under way to another count is replaced by one that starts where it had got to.
+     */
+    private void rollCountTo(int target) {
+        if (this.countRoll != null && this.countRoll.isRunning() && target == this.rollTarget) {
+            // The same count again: restarting would only stretch the roll.
+            return;
+        }
+        stopCountRoll();
+        int from = this.shownCount;
+        long duration = rollDuration(from, target);
+        if (duration == 0 || !this.countView.isShown()) {
+            showCount(target);
+            return;
+        }
+        this.rollTarget = target;
+        this.countRoll = ValueAnimator.ofFloat(0f, 1f);
+        this.countRoll.setDuration(duration);
+        this.countRoll.setInterpolator(new DecelerateInterpolator());
+        this.countRoll.addUpdateListener(roll -> {
+            int count = countAt(from, target, roll.getAnimatedFraction());
+            // Frames come after the caller's view check, so each one checks again.
+            if (count != this.shownCount && isViewValid()) {
+                showCount(count);
+            }
+        });
+        this.countRoll.start();
+    }
+
+    /** Ends a roll where it stands; the text keeps the number last drawn. */
+    private void stopCountRoll() {
+        if (this.countRoll != null) {
+            this.countRoll.cancel();
+            this.countRoll = null;
+        }
+    }
+
+    /**
+     * Milliseconds a roll between two counts takes, or 0 when the text should change at once:
+     * with no count to start from, or with no number in between to show.
+     */
+    static long rollDuration(int from, int target) {
+        if (from < 0 || target < 0) {
+            return 0;
+        }
+        long steps = Math.abs((long) target - from);
+        return steps <= 1 ? 0 : Math.min(COUNT_ROLL_MAX_MS, steps * COUNT_ROLL_STEP_MS);
+    }
+
+    /** The number to draw at a fraction of the way; exactly target at 1, and never past it. */
+    static int countAt(int from, int target, float fraction) {
+        // double, because float cannot hold every large count exactly
+        return from + (int) ((target - from) * (double) fraction);
+    }
+
     private void showCount(int i) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 35931)) {
             // The caller has already checked the view, and countView was bound in onInit, so no
             // null check is made here.
             this.countView.setText(CountFormatter.formatCountAdaptive(i));
+            this.shownCount = i;
         } else {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 35931);
         }
